Code listing document library versions often only needs to know whether a version carries a comment. Today it gets a raw BStr and must unwrap it and judge missing or blank text itself. Let the version wrapper answer that yes-or-no question directly, treating blank comments as none.

The wrapper hands the version's comments back as the BStr holder that the native call has filled, and nothing more. A caller that wants to mark commented versions, or skip the silent ones, has to take the string out of the holder and then decide what counts as no comment. A version saved without a comment probably comes back as a null or an empty string depending on how the BSTR is filled, so it is easy for two callers to test for only one of those and disagree.

I add a boolean hasComments on the implementation class, built on getComments. Calling the native slot a second time from its own invokeStandardVirtualMethod block would only duplicate the holder handling. Changing getComments to return null for a blank comment would be worse, because code that reads the holder today would break. The new method reads the text through BStr's getValue, checks for null and then trims before looking at the length. ComException passes through unchanged, so a failed call is never mistaken for a version without a comment.

With a comment of "Final draft", getComments gives a holder with that text, and hasComments gives true. With "   ", getComments still gives the three spaces, while hasComments gives false, as it does for "" and for null. Trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as a comment; I accept that. A test should pin down these cases, and also that getComments still returns blank text untouched.

The header comment says each method calls invokeStandardVirtualMethod with its own slot, which is already untrue of getIID and clone and would be untrue of hasComments too, so I reword it. The collection's wrapper creates DocumentLibraryVersionImpl objects directly, so the instances that callers get from it probably already have the method. I leave the DocumentLibraryVersion interface alone, which means code holding only that type needs a cast; widening the interface would oblige any other implementer to follow.

@@ -1,9 +1,9 @@
 /*
  * Wraps one version entry of a document library. It reads the entry's modified value, the person
  * who modified it, its comments, its index and its parent, and lets callers delete, open or
- * restore it. Each method calls invokeStandardVirtualMethod with a slot from 9 to 16 in
+ * restore it. Each native method calls invokeStandardVirtualMethod with a slot from 9 to 16 in
  * declaration order. Getters pass a new holder that the native call fills, then return that
- * holder.
+ * holder. hasComments has no slot of its own; it reads the text that getComments returns.
  */
 package com.jniwrapper.win32.office.impl;
 
@@ -121,6 +121,19 @@
         return comments;
     }
 
+    /**
+     * Tells whether this version carries a comment. Null, empty and whitespace-only text all count
+     * as no comment.
+     *
+     * @return true if the comments hold anything other than whitespace
+     */
+    public boolean hasComments() throws ComException
+    {
+        String text = getComments().getValue();
+
+        return text != null && text.trim().length() > 0;
+    }
+
     public void delete() throws ComException
     {
         // Delete takes no arguments and reads nothing back.
